When a card number is typed or pasted into the middle of the field, the cursor often ends up in the wrong place after the watcher regroups the digits with spaces. Its position is taken from the unformatted text. Any space that the regrouping inserts or moves ahead of the cursor leaves it one or more places short, so the next digit goes in the wrong spot.

The cursor should stay right after the characters the user just entered or kept, in both add and delete mode. It should never point past the text that is actually shown.

In add mode, `afterTextChanged` calls `IDCardUtil.formatCardNumber(s, false)` and writes the result back with `setText`. It then places the cursor at `start + count`, capped at the new text length. If the edit ended at the end of the text, the cursor goes to the end instead. Delete mode is similar: it uses `formatCardNumber(s, true)`, places the cursor at `start`, and uses `value.length()` when the edit was at the end. In both modes the number is an index into `s`, the text before formatting. The comment in the add branch says so outright: the position comes from the pre-format length, not from the formatted value.

That index is only right when formatting leaves the layout in front of the cursor alone. It often does not. Take "6222 1234 5" and type '9' at index 4, just before the space. `s` becomes "62229 1234 5", with `start` 4, `count` 1 and `length` 12. The formatter probably regroups this in fours as "6222 9123 45". Today the cursor lands at 5, between the space and the '9'. The next keystroke then goes in ahead of the digit just typed. The correct place is 6, right after the '9'. Pasting "9123" at the same spot goes wrong the same way, and a paste that itself contains spaces does too.

The position that matters to the user is "after these digits", not "at this index". So I will count the characters other than spaces that stand before the cursor in the unformatted text. Then I will walk the formatted string until the same number of such characters has been passed. For the example above, `s` has five such characters before index 5: 6, 2, 2, 2 and 9. In "6222 9123 45" the fifth one, the '9', sits at index 5, so the cursor goes to 6.

Counting digits alone is not enough, and delete mode shows why. Suppose the user deletes the '1' in "6222 1234" by backspacing from index 6. `s` is "6222 234" and `start` is 5. Four digits stand before the cursor. If I stop straight after the fourth one, the cursor lands at 4, in front of the space, where today it stays at 5 after it. That would pull the cursor back over a space the user already passed. So I also count how many spaces come directly before the cursor in the raw text, after its last non-space character. In the formatted text I then step over up to that many spaces, but only while spaces are really there. In the example that gives 5 again. In the typing example no spaces come directly before the cursor, so the answer stays 6.

I want one private static helper that takes the raw text, the raw cursor and the formatted text, and returns the mapped position. Both branches call it. Before `setText`, each branch saves `s.toString()` as the raw text. That way the mapping does not depend on what `setText` does to the `Editable` it was handed. The walk runs over `value`, the string the formatter returned. The result is then capped with `Math.min` at the length the view reports after `setText`, because a length filter may have cut the text, and a selection past its end would throw. A cut keeps the front of the string, so mapping into `value` and then capping is still correct. I avoid reading the view's text back, since this class only relies on `length()`, `setText`, `setSelection` and the two listener calls on that view.

I am keeping the existing branches as they are. An edit that ends at the end of the text still sends the cursor to the end. That keeps the current behaviour when the formatter appends a trailing space after a full group: a digit-count mapping would stop in front of that space. An add-mode cursor beyond `length` still sets no selection. In delete mode, the end-of-text case now uses the view's length instead of `value.length()`. This is the same protection the add branch already has. It changes nothing unless a filter shortened the text, and in that case it prevents an exception.

There are a few edge cases. With zero characters before the cursor, the helper returns 0, or the position just past any leading spaces the raw text had there, which is the same as today. The helper clamps its raw cursor into the raw string, so an odd `start` cannot index out of range. If the formatted text has fewer non-space characters than expected, probably because the formatter dropped something, the walk stops at its end and the cap keeps that safe. I compare against the literal space only, on the likely assumption that the formatter inserts nothing else. Backspacing over a space that the formatter puts back still leaves the cursor at the same index, 4 for "6222234", exactly as today. Making that backspace delete the digit before it would be a separate change.

For most deletions the raw prefix before `start` is unchanged, so the new placement matches the old one. The helper matters there mainly as a safe bound and for the space-run case above. The visible improvement is in add mode, for inserts and pastes in the middle of the text.

Tests should pin down these cases. Typing '9' at index 4 of "6222 1234 5" should leave the cursor at 6. Pasting "9123" at the same spot should put it after the pasted digits. Backspacing the '1' in "6222 1234" should keep the cursor at 5. Typing at the very end should still put it at the end, trailing space included. A text cut by a length filter should never throw from `setSelection`. Both callers build the watcher the same way, passing only the info bar, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Regroups a card number with spaces after each edit in a PayEditableInfoBar by calling
  * IDCardUtil.formatCardNumber. It uses add mode when characters were inserted and delete mode when
  * they were removed. onTextChanged records start, before and count, and afterTextChanged uses them
- * to place the cursor after the rewrite. The watcher detaches itself around setText so the rewrite
- * does not trigger it again. equals treats every instance of this class as equal.
+ * to find the cursor in the unformatted text and moves it to the place in the rewritten text that
+ * has the same characters before it, so regrouped spaces do not shift it. The watcher detaches
+ * itself around setText so the rewrite does not trigger it again. equals treats every instance of
+ * this class as equal.
  */
 package ctrip.android.pay.business.component;
 
@@ -44,31 +46,68 @@
         // Edits that leave the text unchanged are ignored.
         if (!previousText.equals(s.toString())) {
             if (count > 0) { //添加
+                String raw = s.toString();
                 infoBar.getmEditText().removeTextChangedListener(this);
                 String value = IDCardUtil.formatCardNumber(s, false);
                 infoBar.getmEditText().setText(value);
-                // The cursor position is worked out from the pre-format length, not from the
-                // formatted value, and is kept within the text that was set (the length filter may
-                // cut it), since a selection beyond it would throw.
+                // The cursor is mapped from the unformatted text onto the formatted value, so spaces
+                // the rewrite moves ahead of it do not leave it short. It is kept within the text
+                // that was set (the length filter may cut it), since a selection beyond it would
+                // throw.
                 int textLength = infoBar.getmEditText().length();
                 if (start + count == length) {
                     infoBar.getmEditText().setSelection(textLength);
                 } else if (start + count < length) {
-                    infoBar.getmEditText().setSelection(Math.min(start + count, textLength));
+                    infoBar.getmEditText().setSelection(Math.min(mapCursor(raw, start + count, value), textLength));
                 }
                 infoBar.getmEditText().addTextChangedListener(this);
             } else if (before > 0) { //删除
+                String raw = s.toString();
                 infoBar.getmEditText().removeTextChangedListener(this);
                 String value = IDCardUtil.formatCardNumber(s, true);
                 infoBar.getmEditText().setText(value);
+                int textLength = infoBar.getmEditText().length();
                 if (start == length) {
-                    infoBar.getmEditText().setSelection(value.length());
+                    infoBar.getmEditText().setSelection(textLength);
                 } else if (start < length) {
-                    infoBar.getmEditText().setSelection(start);
+                    infoBar.getmEditText().setSelection(Math.min(mapCursor(raw, start, value), textLength));
                 }
                 infoBar.getmEditText().addTextChangedListener(this);
             }
         }
+    }
+
+    /**
+     * Maps a cursor position in the unformatted text onto the formatted text. The cursor keeps the
+     * same number of non-space characters before it, and as many of the spaces directly before it
+     * as the formatted text has at that place, so a regrouped space ahead of it neither leaves it
+     * short nor pulls it back over a space the user had stepped past.
+     */
+    private static int mapCursor(CharSequence raw, int cursor, CharSequence formatted) {
+        int end = Math.min(Math.max(cursor, 0), raw.length());
+        int digits = 0;
+        int spaces = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) == ' ') {
+                spaces++;
+            } else {
+                digits++;
+                spaces = 0;
+            }
+        }
+        int position = 0;
+        int seen = 0;
+        while (seen < digits && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        while (spaces > 0 && position < formatted.length() && formatted.charAt(position) == ' ') {
+            spaces--;
+            position++;
+        }
+        return position;
     }
 
     @Override
